When there is no usage list in memory or in storage, `safelyGetUsageInfo` waits for the server, and its callback runs only if that request succeeds. If the request fails, the caller hears nothing, so a prescription screen cannot leave its waiting state or offer a retry.

Let callers of `safelyGetUsageInfo` and `refreshUsageInfo` optionally be told that the request failed, and why. `safelyGetUsageInfo` should report a failure only when there is still no list to hand over. If another request has filled memory meanwhile, deliver that list instead. Existing calls must compile and behave as they do today.

`safelyGetUsageInfo` has three outcomes today. If `hasInit()` is true, it calls back with `usageInfo` straight away. If `loadUsageCache()` returns true, it starts a refresh and calls back with the stored list. Otherwise it passes the callback to `refreshUsageInfo` and waits for the server. The comment in that last branch states the limit itself: the callback runs only if the request succeeds.

The gap is therefore in the last branch. `refreshUsageInfo` accepts an observer and an optional success callback, and its chain goes from `map` directly into `subscribe` with `simpleNetAction`. No parameter lets a caller ask about errors. `simpleNetAction` probably shows some general error message, but that does not tell the calling code that its own wait is over.

This matters because the dosage, herbs and picture upload delegates, as well as `CacheDelegate`, all get the list through `safelyGetUsageInfo`. On a first run without a connection, such a caller passes a lambda that never runs, and it cannot distinguish a slow request from a failed one. A failure callback gives it a definite point at which to show a retry or carry on without the list.

Kotlin's trailing lambda syntax decides the shape of the signatures. The existing callers write the success lambda after the parentheses. If I append an optional failure parameter at the end, that lambda binds to the failure parameter instead. For a lambda that ignores its argument, this could even compile and silently change its meaning. If I insert an optional parameter in the middle, trailing lambdas survive, but any call that passes the callback positionally inside the parentheses breaks. So I keep both present signatures exactly as they are and let them delegate to three-argument overloads, where `onFailure` sits before `callback`. Those overloads have no default values, so overload resolution cannot become ambiguous, and a new caller can still write the success lambda last.

For observing the error I use `doOnError` on the chain, after `map` and just before `subscribe`. In that position it sees errors from the request, from the transformer and from the mapping step. I also considered a failure block inside the `simpleNetAction` builder next to `onSuccess`. That would depend on what the builder offers, and it might replace the default handling. `doOnError` only observes: the error still reaches the subscriber, so whatever `simpleNetAction` does with it today still happens. When `onFailure` is null, the operator does nothing.

Take a first run with empty memory and empty storage, where `getUsagesInfo()` fails with an `IOException`. At present `hasInit()` is false and `loadUsageCache()` is false, so `refreshUsageInfo(observer, callback)` runs, the error arrives, and the caller's lambda is never invoked. With the new overload and a failure lambda, the same input takes the last branch, `doOnError` passes on the `IOException`, `hasInit()` is still false, and `onFailure` receives that exception. A caller using the two-argument form passes null and still hears nothing, exactly as now.

A second case needs more care, because several requests can be in flight. `DoctorHomeFragment` also calls `refreshUsageInfo`, so its request may succeed while a delegate's request is still running. Suppose the home request stores a list of two entries in `usageInfo`, and then the delegate's request fails with a `SocketTimeoutException`. Reporting a failure there would be misleading, since a usable list is already in memory. The new branch therefore checks `hasInit()` again when the error arrives. In this example it calls `callback` with the two entries, and `onFailure` does not run.

I apply that second check only when a failure callback was supplied. Applying it to the two-argument form as well would be defensible, but existing callers would then get a late callback in a case where they get none today. That is a separate decision, so for a null `onFailure` the branch makes the same call as before.

The stored copy branch stays silent about a failed refresh. The caller has already received a list, and a failure report after it would force every caller to handle both callbacks in sequence. I extend the comment there to say so. A caller that wants to know about every failed refresh can use the three-argument `refreshUsageInfo`, which reports each error without checking memory. The file header needs a sentence about the new option too, because it describes how callers get the list.

Two limits remain. `onFailure` is called on whichever thread delivers the error after `netTransformer()`. That is probably the main thread, because the transformer most likely takes care of scheduling, but it has to be checked before a screen touches views in it. Also, if the observer cancels the request when its lifecycle ends, neither callback should run, which suits a screen that is already gone.

Tests should pin down the outcomes of `safelyGetUsageInfo` when a failure callback is given. A failing request with no list anywhere calls only `onFailure`, with the original error. A failing request after memory has been filled calls only `callback`, with the list in memory. A stored list followed by a failed refresh calls `callback` once and never `onFailure`. A further test should run the two-argument form against a failing request and confirm that its callback stays uncalled. Since this is a singleton with a `lateinit` property, each test needs fresh state.

@@ -3,7 +3,8 @@
  * LiveData. The list comes from a JSON copy in the default shared preferences or from the server.
  * Callers normally go through safelyGetUsageInfo, which serves memory first, then the stored copy
  * while a network refresh runs, and otherwise waits for the network. Each successful fetch
- * rewrites the stored copy.
+ * rewrites the stored copy. A caller can also pass a failure callback, which safelyGetUsageInfo
+ * runs when the request fails and there is still no list to hand over.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -58,6 +59,18 @@
     }
 
     fun refreshUsageInfo(observer: KwLifecycleObserver, callback: ((List<UsagesInfo>) -> Unit)? = null) {
+        refreshUsageInfo(observer, null, callback)
+    }
+
+    /**
+     * Fetches the list from the server and hands it to [callback]. If the request fails,
+     * [onFailure] gets the error, whether or not an older list is still in memory.
+     */
+    fun refreshUsageInfo(
+        observer: KwLifecycleObserver,
+        onFailure: ((Throwable) -> Unit)?,
+        callback: ((List<UsagesInfo>) -> Unit)?
+    ) {
         DoctorHttp.api().getUsagesInfo()
             .compose(observer.netTransformer())
             .map { usagesInfos ->
@@ -73,6 +86,10 @@
                 }
                 usagesInfos
             }
+            .doOnError { error ->
+                // Only observes the error, which still reaches simpleNetAction afterwards.
+                onFailure?.invoke(error)
+            }
             .subscribe(simpleNetAction<List<UsagesInfo>> {
                 onSuccess {
                     mutableUsageInfo.postValue(it)
@@ -84,17 +101,45 @@
     }
 
     fun safelyGetUsageInfo(observer: KwLifecycleObserver, callback: (List<UsagesInfo>) -> Unit) {
+        safelyGetUsageInfo(observer, null, callback)
+    }
+
+    /**
+     * Same lookup as above, but a caller that has to wait for the network also learns when the
+     * wait ends without a list. For one request either [callback] or [onFailure] runs, never both.
+     * Neither runs if the request is cancelled together with the observer.
+     */
+    fun safelyGetUsageInfo(
+        observer: KwLifecycleObserver,
+        onFailure: ((Throwable) -> Unit)?,
+        callback: (List<UsagesInfo>) -> Unit
+    ) {
         if (hasInit()) {
             callback(usageInfo)
         } else if (loadUsageCache()) {
             // The stored list is handed back at once, while this refresh updates LiveData and
-            // storage later without calling back.
+            // storage later without calling back. Its failure is not reported either, because the
+            // caller already has a list.
             refreshUsageInfo(observer)
             callback(usageInfo)
-        } else {
+        } else if (onFailure == null) {
             // With neither a memory nor a stored copy, the callback runs only if the request
             // succeeds.
             refreshUsageInfo(observer, callback)
+        } else {
+            refreshUsageInfo(
+                observer,
+                { error ->
+                    // Another refresh may have filled memory while this request was running, and
+                    // then its list is handed over instead of the error.
+                    if (hasInit()) {
+                        callback(usageInfo)
+                    } else {
+                        onFailure(error)
+                    }
+                },
+                callback
+            )
         }
     }
 }
